The camera's self-timer misbehaves in two ways. The camera screen resets the timer duration to 0 directly, but the cycling step keeps its own position. After a reset, the next tap on the timer button skips ahead, for example from 0 straight to 10 seconds, instead of going to 3. Also, tapping capture again while a countdown is running starts a second countdown, which fires a second capture. Both countdowns also drive the same label.

The timer should always cycle on from the duration actually in effect. Only one countdown should run at a time. Callers also need a way to abandon a pending countdown without it capturing.

The self-timer state lives in two static fields. `timerIndex` is private and points into the `timer` table `{0, 3, 5, 10}`. `timerDuration` is public and holds the seconds currently in effect. `setTimerDuration` advances `timerIndex` modulo the table length, copies the entry into `timerDuration` and writes the "N SEC" label. `startTimer` reads `timerDuration` and either runs the callback straight away or starts a `CountDownTimer` that updates a TextView each second, hides it and then runs the callback.

The first weakness comes from `timerDuration` being public and writable. The camera activity assigns `SimpleFunctionUtils.timerDuration = 0` directly, and so does a test. That assignment does not touch `timerIndex`, so the two fields disagree afterwards. Take a user who cycled to 5 seconds, which leaves `timerIndex` at 2 and `timerDuration` at 5. After the reset, `timerDuration` is 0 but `timerIndex` is still 2. The next tap computes (2 + 1) % 4 = 3 and shows "10 SEC". The user expects "3 SEC", because as far as the screen and the capture logic are concerned the timer was off. The stale index is the only reason the cycle jumps.

I could make `timerDuration` private and route every reset through a method. That would change a public name that the activity and a test assign directly, and those lines must keep compiling. Instead, the cycling step should work out where it stands from the duration actually in effect. I still keep `timerIndex`, and I keep trusting it when it agrees with `timerDuration`. The reason is that a test looks up a declared field of this class by name through reflection. I cannot rule out that it pokes `timerIndex`, and in the consistent case the behaviour should be exactly what it is today.

So a small private helper returns the current position. If `timerIndex` is in range and `timer[timerIndex] == timerDuration`, it returns `timerIndex`. Otherwise it searches the table for `timerDuration` and returns the first match. If nothing matches, it returns -1. `setTimerDuration` then takes that position plus one, modulo the length, stores it back into `timerIndex` and derives `timerDuration` and the label from it, as before. The -1 case arises when someone writes a value that is not in the table, such as 7. The next index is then 0, so the duration goes back to 0 and the label reads "0 SEC". Restarting the cycle from off seems the least surprising choice for an unknown value.

Worked through with the example above: the present lines take `timerIndex` 2 with `timerDuration` 0 to index 3, duration 10. The new lines see that `timer[2]` is 5, not 0, find 0 at index 0 and move to index 1, duration 3, label "3 SEC". With no external reset, starting from index 0 and duration 0, both versions give 3, 5, 10 and then 0, so the documented cycle is unchanged.

The lookup by value only works if the table entries are distinct. Otherwise the search could land on the wrong duplicate. The comment on the option tables currently says only that `grids` and `timer` are indexed modulo their lengths. I extend it to state that `timer` entries must stay distinct. The comment on `timerIndex` also needs mending, because it is now only the last known position, not the source of truth.

The second weakness is in `startTimer`. Every call with a positive duration creates and starts a fresh `CountDownTimer`, and nothing remembers it. The activity calls `startTimer` when the capture button is pressed with a positive duration. Suppose the user sets 3 seconds and taps capture twice, half a second apart. Two countdowns then run. Both write into the same label, so it flickers between the two counts. The first `onFinish` hides the label while the second countdown is still running, and the second `onTick` keeps writing numbers into it while it is invisible. Worst of all, both `onFinish` calls run the callback, so the user gets two photos from one intended shot. There is also no way for the activity to stop a countdown that is already scheduled. If the screen goes away mid-countdown, the callback still fires later.

I remember the running countdown in a private static field, `activeCountdown`. `startTimer` returns without doing anything when that field is non-null. This guard comes before the duration check on purpose. If the user switches the timer to 0 during a countdown and taps capture again, the present code would capture immediately and then capture again when the countdown ends. With the guard first, the pending countdown stays the only one. Ignoring the second request is better than restarting the countdown. A restart would silently lengthen the wait, and the label would jump back up.

When a countdown finishes, `onFinish` clears the field before hiding the label and running the callback. The callback may well start the next capture flow, and a new `startTimer` from inside it must not be refused. The clearing is conditional on the field still pointing at this countdown. That way a stale timer could never wipe out a newer one, even though with the guard in place this should not happen.

For abandoning a countdown, I add a public method that cancels the remembered countdown, clears the field and hides the label. It does nothing when no countdown is pending, so an activity can call it from a lifecycle callback unconditionally. A cancelled `CountDownTimer` does not deliver `onFinish`, so the callback never runs. No current caller uses the method yet. Wiring it into the activity's pause or destroy path is the obvious follow-up, but that belongs to the activity, not here.

Threading: `CountDownTimer` delivers its callbacks through a handler on the thread that created it. `startTimer` is called from the activity, so that is probably the main thread, and the new field is read and written only there. I therefore do not make it volatile or synchronise around it. I note this assumption in the field's comment so that a later caller from a worker thread is warned.

Existing callers see the same behaviour in every case that works correctly today. `getTimerDuration` is untouched. A zero duration with no pending countdown still runs the callback at once. A single countdown still ticks every second with truncating division, shows 2 at 2999 ms remaining, hides the label and then runs the callback. The javadoc on `startTimer` gains a sentence about ignored overlapping calls, and the `setTimerDuration` javadoc explains the recovery from a direct reset.

A test should pin down the reset case. Cycle twice to reach 5, assign `timerDuration = 0`, call `setTimerDuration` and expect 3 and the text "3 SEC". It should also check that an out-of-table value such as 7 leads to 0. A Robolectric-style test can call `startTimer` twice with a counting Runnable, advance the main looper past the duration and assert that the callback ran once. A second test can cancel mid-countdown, advance past the end and assert that the callback never ran and the label is invisible. The first cycling test needs a fresh state between cases. Because the fields are static, I will reset `timerDuration` and let the new lookup bring `timerIndex` back in line, rather than relying on reflection.

@@ -46,23 +46,52 @@
 
 public class SimpleFunctionUtils {
     /**
-     * Index into timer, shared by all callers. It starts at 0, which matches the 0-second entry.
+     * Last known index into timer, shared by all callers. It starts at 0, which matches the
+     * 0-second entry. timerDuration is public and callers reset it directly, so this index can
+     * fall out of step with it; setTimerDuration trusts it only while timer[timerIndex] still
+     * equals timerDuration.
      */
     private static int timerIndex = 0;
     public static int timerDuration = 0;
 
+    /**
+     * The countdown started by startTimer that has neither finished nor been cancelled, or null.
+     * It is only touched on the thread that calls startTimer, normally the main thread, where
+     * CountDownTimer also delivers its callbacks.
+     */
+    private static CountDownTimer activeCountdown;
+
     public static int getTimerDuration() {
         return timerDuration;
     }
 
     /**
-     * Advances to the next timer entry and wraps around: starting from index 0, successive calls
-     * give 3, 5, 10 and then 0, shown for example as "5 SEC".
+     * Advances to the entry after the current timerDuration and wraps around: starting from 0,
+     * successive calls give 3, 5, 10 and then 0, shown for example as "5 SEC". If timerDuration
+     * was set directly, for instance back to 0, the cycle continues from that value rather than
+     * from the stale index; a value missing from timer restarts the cycle at 0.
      */
     public static void setTimerDuration(Context context, TextView timerText) {
-        timerIndex = (timerIndex + 1) % timer.length;
+        timerIndex = (currentTimerIndex() + 1) % timer.length;
         timerDuration = timer[timerIndex];
         timerText.setText(timerDuration + " SEC");
+    }
+
+    /**
+     * Position of timerDuration in timer. The remembered index wins while it still matches;
+     * otherwise the table is searched, and -1 is returned when the value is not in it, so the
+     * next step lands on index 0.
+     */
+    private static int currentTimerIndex() {
+        if (timerIndex >= 0 && timerIndex < timer.length && timer[timerIndex] == timerDuration) {
+            return timerIndex;
+        }
+        for (int i = 0; i < timer.length; i++) {
+            if (timer[i] == timerDuration) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,30 +124,54 @@
     /**
      * With a 5-second duration the CountDownTimer runs for 5000 ms and ticks every second. Integer
      * division truncates, so 2999 ms remaining shows "2". The label is hidden before the callback
-     * runs.
+     * runs. Only one countdown runs at a time: a call made while one is pending is ignored, even
+     * with a zero duration, so a second tap cannot schedule a second capture or fight over the
+     * label.
      */
     public static void startTimer(TextView timerText, Runnable callback) {
+        if (activeCountdown != null) {
+            return; // A countdown is already pending; its callback will run once it finishes
+        }
         if (timerDuration > 0) {
             timerText.setVisibility(View.VISIBLE);
 
-            new CountDownTimer(timerDuration * 1000, 1000) {
+            activeCountdown = new CountDownTimer(timerDuration * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
                 }
 
                 public void onFinish() {
+                    // Cleared first so the callback may start a new countdown itself
+                    if (activeCountdown == this) {
+                        activeCountdown = null;
+                    }
                     timerText.setVisibility(View.INVISIBLE);
                     callback.run();
                 }
-            }.start();
+            };
+            activeCountdown.start();
         } else {
             callback.run(); // Directly execute if timer is not set
         }
     }
 
     /**
+     * Stops a pending countdown without running its callback and hides the label. Does nothing
+     * when no countdown is running, so it can be called unconditionally, for example when the
+     * camera screen goes away.
+     */
+    public static void cancelTimer(TextView timerText) {
+        if (activeCountdown != null) {
+            activeCountdown.cancel();
+            activeCountdown = null;
+            timerText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fixed option tables walked by the toggle methods; grids and timer are indexed modulo their
-     * lengths.
+     * lengths. Entries in timer must stay distinct, because setTimerDuration finds the current
+     * position by looking up timerDuration by value.
      */
     static float[] exposure = {-2, -1, 0, 1, 2};
     static Grid[] grids = {Grid.OFF, Grid.DRAW_3X3, Grid.DRAW_4X4, Grid.DRAW_PHI};
